The splash screen opens the next screen after a fixed 2000 ms, whether or not the config request has answered. On a slow network the guide or main screen opens before the fresh URLs and the serialized config are written, so it works with stale or missing values for that whole launch. The splash should stay up until the request has finished, with success or error, and for no less than the current 2000 ms. A server that never answers must not keep users waiting for long. The existing pause and restart behaviour must be kept.

Today onCreate calls getSystemInit with the stored "code", then init, then delayTime. delayTime builds a Handler and a Runnable whose only job is to call loadUI, and it posts that runnable 2000 ms out. The config request and the timer are completely independent. The comment in onError says so plainly: navigation still happens because the delayed runnable does not depend on this request. Success works the same way. If the answer arrives after 2000 ms, loadUI has already started GuideShowActivity or MainActivity and finished the splash. Only then does onSuccess write "aboutUsUrl", "weddingBookUrl", "orderDetailUrl", "regeditUrl", "chatOnlineUrl" and config.bin.

The cause is that there is one trigger for navigation where there should be two. Both have to be satisfied: the minimum display time and a finished config request. A third trigger is needed as a safety net, so that a request that never calls back cannot hold the user on the splash forever.

I will model this with two flags. mDelayElapsed is set by the existing intentRunnable. mConfigDone is set when the request reports back in either direction, or when a new timeout runnable fires after CONFIG_MAX_WAIT_TIME, which I set to 8000 ms. Each of these sources calls a single gate method, tryLoadUI. It calls loadUI only when both flags are true. That keeps loadUI itself unchanged: it still reads "showFlag"/"firstShow", picks the guide or main screen, finishes, and applies the slide animation.

There is a simpler option the code itself suggests: drop the timer and navigate straight from onSuccess and onError. I reject it. It would shorten the splash to however fast the server answers, and it would leave a hung request with no way out. It also ignores the 2000 ms SPLASH_DISPLAY_DELAY_TIME the screen was designed around. Another option is to lengthen the fixed delay. That only makes every launch slower and still guarantees nothing.

The stop and restart behaviour needs care. onStop currently removes intentRunnable so the hop never fires while the activity is in the background, and onRestart posts the full 2000 ms again. With the new design, a config answer can arrive while the activity is stopped. Its callback would call tryLoadUI and open the next screen from the background, which the current code deliberately prevents. So I add mStopped. onStop sets it and onRestart clears it, and tryLoadUI refuses to run while it is set. onStop also removes the timeout runnable. onRestart clears mDelayElapsed and reposts intentRunnable with the full delay, which keeps the documented "delay starts over" behaviour. It reposts the timeout only if the config is still outstanding. If the answer came in while the activity was stopped, mConfigDone stays true, and the reposted 2000 ms delay alone decides when the hop happens.

Double navigation is the next edge. A late success can reach tryLoadUI after the hop has already happened. The request callback can also arrive after finish(). A mNavigated flag, set just before loadUI, plus an isFinishing() check make the gate idempotent. Right before calling loadUI, the gate also removes both pending runnables from mHandler, so nothing stray stays queued for a finished activity.

The ordering in onCreate matters. getSystemInit runs before delayTime, so if the listener ever calls back synchronously, mHandler is still null. The helper that marks the config as finished therefore only touches mHandler when it exists. tryLoadUI cannot reach mHandler in that case, because mDelayElapsed can only be true after intentRunnable has run. I keep the call order as it is and update the onCreate comment, because onStop and onRestart now use configTimeoutRunnable as well as intentRunnable without a null check. The ContentListener callbacks probably arrive on the main thread, since onError already calls UIUtil.showShortMessage there. That means the flags are only ever touched from one thread and need no synchronisation.

onSuccess marks the config as finished after the existing null check, whether or not the info was present. A null info leaves the earlier cached values in place, exactly as now, and there is nothing more to wait for. onError keeps its short message and then also marks the config as finished. Its comment has to change, because navigation no longer happens independently of the request. It happens because an error counts as a finished request.

Some examples with concrete values. Suppose the server answers successfully at 500 ms. Today loadUI runs at 2000 ms with the new URLs already stored. With the change, mConfigDone is true at 500 ms, intentRunnable sets mDelayElapsed at 2000 ms, and the hop happens at 2000 ms. Nothing changes for a fast network. Suppose it answers at 3500 ms. Today the main screen opens at 2000 ms and the values land 1500 ms later, after the splash is gone. With the change, the hop waits until 3500 ms, right after config.bin is written. If the server never answers, the hop happens at 8000 ms instead of 2000 ms, using whatever was cached before. If the request fails at 300 ms, the short message shows and the hop still happens at 2000 ms.

The class header comment describes the fixed 2000 ms hop and a single cancellable timer. It has to describe the new rule and the 8000 ms cap, and say that both timers are paused between onStop and onRestart. The field block gets short Javadoc for each new flag, in the same style as mPushID.

Nothing public changes. mPushID, update, getVersion and the stored keys stay as they are. No stored format or server parameter is affected, because the same values are written in the same way, just before navigation rather than possibly after it. Building the activity with Robolectric and calling setup() still works: onCreate, onStart and onResume run exactly as before and nothing is dereferenced that is not already created.

A test should pin down the new gating. Build the activity with the request left pending and advance the clock past 2000 ms: no next activity is started. Then deliver a success and check that MainActivity or GuideShowActivity is started and the splash is finishing. A second case leaves the request unanswered, advances to 8000 ms, and expects navigation. A third delivers an error early and expects navigation at 2000 ms. A stop/restart case should check that a success delivered while stopped starts nothing, and that 2000 ms after restart the hop happens exactly once. A launch test that currently expects navigation after just 2000 ms probably has to complete the request or advance to the timeout.

I keep the cap as a constant next to SPLASH_DISPLAY_DELAY_TIME with a matching Chinese trailing comment, so both timings sit together and read alike.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, on creation, asks the server for config using the stored "code" value. It
  * caches the returned URLs and a serialized copy of the config, and re-registers the stored device
- * id when the user is logged in. After a 2000 ms delay it opens either the guide screen or the
- * main screen and closes itself. The delayed hop is cancelled in onStop and posted again in
- * onRestart, so it only fires while the activity is on screen. JPush is notified of each pause and
- * resume.
+ * id when the user is logged in. It opens either the guide screen or the main screen and closes
+ * itself once at least 2000 ms have passed and the config request has finished (success or
+ * error), or once 8000 ms have passed without an answer. Both timers are cancelled in onStop and
+ * posted again in onRestart, so the hop only fires while the activity is on screen. JPush is
+ * notified of each pause and resume.
  */
 package com.calritia.app.ui;
 
@@ -38,8 +39,26 @@
 	
 	private boolean isLogin;
 	private final int SPLASH_DISPLAY_DELAY_TIME = 2000; //启动画面显示时间
+	private final int CONFIG_MAX_WAIT_TIME = 8000; //等待配置的最长时间
 	private Handler mHandler;
 	private Runnable intentRunnable;
+	private Runnable configTimeoutRunnable;
+	/**
+	 * True once the minimum splash display time has passed since the last start or restart.
+	 */
+	private boolean mDelayElapsed = false;
+	/**
+	 * True once the config request has answered (success or error) or the wait for it timed out.
+	 */
+	private boolean mConfigDone = false;
+	/**
+	 * True between onStop and onRestart; no screen hop happens while set.
+	 */
+	private boolean mStopped = false;
+	/**
+	 * True once loadUI has run, so a late callback cannot open a second screen.
+	 */
+	private boolean mNavigated = false;
 	/**
 	 * Set only by update(), so it stays null for a user who is not logged in.
 	 */
@@ -52,8 +71,8 @@
         String version = ConfigManager.instance().getString("code");
         getSystemInit(version);
         init();
-        // delayTime() has to run here, because onStop and onRestart use mHandler and
-        // intentRunnable without a null check.
+        // delayTime() has to run here, because onStop and onRestart use mHandler,
+        // intentRunnable and configTimeoutRunnable without a null check.
         delayTime();
     }
 	
@@ -76,10 +95,22 @@
         intentRunnable = new Runnable() { 
             @Override 
             public void run() { 
-            	loadUI();
+            	mDelayElapsed = true;
+            	tryLoadUI();
             } 
         };
+        configTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+            	// 配置请求超时，使用已缓存的配置继续
+            	mConfigDone = true;
+            	tryLoadUI();
+            }
+        };
         mHandler.postDelayed(intentRunnable, SPLASH_DISPLAY_DELAY_TIME);
+        if (!mConfigDone) {
+            mHandler.postDelayed(configTimeoutRunnable, CONFIG_MAX_WAIT_TIME);
+        }
     }
 	
     @Override
@@ -96,14 +127,40 @@
     protected void onStop() {
         super.onStop();
         // Stops the screen hop while the activity is in the background. onRestart then posts the
-        // full 2000 ms again, so the delay starts over rather than continuing.
+        // full 2000 ms again, so the delay starts over rather than continuing. The config wait is
+        // paused the same way; a config answer that arrives meanwhile is kept but does not open
+        // the next screen until the activity is back on screen.
+        mStopped = true;
         mHandler.removeCallbacks(intentRunnable);
+        mHandler.removeCallbacks(configTimeoutRunnable);
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        mStopped = false;
+        mDelayElapsed = false;
         mHandler.postDelayed(intentRunnable, SPLASH_DISPLAY_DELAY_TIME);
-    }
+        if (!mConfigDone) {
+            mHandler.postDelayed(configTimeoutRunnable, CONFIG_MAX_WAIT_TIME);
+        }
+    }
+	
+	/**
+	 * 最短显示时间已过且配置请求已结束（或等待超时）时跳转
+	 * Does nothing while the activity is stopped, finishing, or has already navigated.
+	 */
+	private void tryLoadUI(){
+		if(mNavigated || mStopped || isFinishing()){
+			return;
+		}
+		if(!mDelayElapsed || !mConfigDone){
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(intentRunnable);
+		mHandler.removeCallbacks(configTimeoutRunnable);
+		loadUI();
+	}
 	
 	/**
 	 * 首次启动跳转引导页，否则跳转主页
@@ -157,15 +214,30 @@
 					String filepath = ConfigManager.getFilePath("config.bin");
 					StorageUtil.SerializeToFile(configInfo, filepath);
 				}
+				// 配置已就绪，满足最短显示时间后即可跳转
+				onConfigFinished();
 			}
 			
 			@Override
 			public void onError(String statusCode, String message) {
-				// Only a short message is shown. Navigation still happens, because the delayed
-				// runnable does not depend on this request.
+				// Only a short message is shown. Navigation still happens, because an error
+				// counts as a finished request and the cached config is used instead.
 				UIUtil.showShortMessage(message);
+				onConfigFinished();
 			}
 		});
+	}
+	
+	/**
+	 * 配置请求结束（成功或失败）
+	 * Stops waiting for the timeout and navigates if the minimum display time has passed.
+	 */
+	private void onConfigFinished() {
+		mConfigDone = true;
+		if (mHandler != null && configTimeoutRunnable != null) {
+			mHandler.removeCallbacks(configTimeoutRunnable);
+		}
+		tryLoadUI();
 	}
 
     /**
